The invite-a-friend screen lets a user read the recommendation rules and continue to the recommendation flow, but it offers no way to pass those rules on to the friend being invited. Anyone who wants to explain the offer has to retype it or send a screenshot. Please add a share button to the screen's toolbar that sends the rules, as readable plain text without markup, through any app on the device that accepts text. The button needs a proper spoken label for accessibility. The go button and the home item must keep working as they do now.

The class comment sums up the screen as it stands: it renders the rule string as HTML, the go button opens the user recommendation flow through Navigator, and the toolbar's home item acts like the back key. That is a narrow set of actions for a screen whose whole purpose is inviting somebody. The rule text is the one thing here that a friend would want to read, and the screen gives the user no control for sending it. The only toolbar action the class handles itself is home, in onOptionsItemSelected.

The natural place for the missing action is the toolbar, since the class already treats it as the action bar and already receives menu items from it. I therefore want an options menu with a single share item, always visible, so that it does not end up in an overflow menu where few people would look. The go button stays the main action on the page, and sharing sits beside it without competing for space in the layout.

The obvious way to do it is a plain menu item with a share icon that starts a chooser from onOptionsItemSelected. That needs an icon and a translated label, and I would be guessing whether the app's resources already hold either. The platform has a public string for copy but none for share. The support library's ShareActionProvider avoids the problem, because it draws its own share button and brings its own localised description for screen readers. The item still needs some title, so I pass getTitle(), which serves only as a fallback name because the provider's view stands in for the normal item.

Another cheap option is to make the rule text selectable, so that the system's copy action appears on a long press. That depends on the user discovering the gesture and then moving the text into another app by hand. It also changes how touches on the text behave. A visible button matches the purpose of the screen better, and it leaves the rule view exactly as it is.

What gets sent matters as much as the button. The class comment says the rule string is rendered as HTML, so sharing the raw resource would probably put tags into the friend's message. I take the text from the recommendRule view instead, which already holds the rendered result, and convert it to a String so that styling spans do not travel with it. HTML paragraphs usually leave blank lines at the end, hence the trim. Suppose the rule string were <p>Invite a friend</p>. The view would probably hold Invite a friend followed by line breaks, and the intent would carry just Invite a friend under EXTRA_TEXT with the type text/plain. Today the same rule can be read on the screen but goes nowhere.

Order of creation deserves a thought, because the share intent is built when the menu is created and it reads a bound view. The support action bar posts its menu creation rather than running it inside setSupportActionBar, so the rule text should be in place by then. After a rotation the activity and its menu are both built again, so the text follows the current locale. I see no need to keep a separate copy of the rule in a field, or to rebuild the intent each time the button is tapped.

The context handed to the provider is the toolbar's own, not the activity. If the layout gives the toolbar a theme overlay, the share icon should then pick up the same colours as the rest of the bar. The provider also remembers which target was chosen and may show it as a shortcut next to the share button. That is its normal behaviour and suits people who invite several friends. When no installed app accepts text, the provider should simply leave its button disabled, so I add no special handling for that.

The existing option handling needs no new case. The provider's view responds to its own taps, so android.R.id.home remains the only id that the switch has to recognise, and the method still returns the super result. HotGameAdapter opens this activity with an intent built from just a context and the class, and that keeps working because the share button asks for no extras. I call super in onCreateOptionsMenu so that anything the base class puts into the menu is kept.

A test should start the activity, let the menu be created, and check that it contains an item with a share provider attached. It should also pin down the intent itself: the action is ACTION_SEND, the type is text/plain, and the text equals the trimmed content of the rule view with no tags in it. One more check that home still finishes the screen would guard the behaviour that must not move. The class comment has to mention the share button too, since it lists what the screen offers.

@@ -2,15 +2,19 @@
  * Shows the invite-a-friend screen. onCreate inflates the layout, binds the toolbar, rule text and
  * go button, and renders the rule string as HTML. Tapping the go button opens the user
  * recommendation flow through Navigator and logs a tracking event. The toolbar's home item behaves
- * like the back key.
+ * like the back key, and its share button sends the rule as plain text through another app.
  */
 package com.belrito.market.ui.app;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.ShareActionProvider;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -71,6 +75,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The provider draws its own share button with its own spoken label, so the title given
+        // here is only a fallback name for the item.
+        MenuItem shareItem = menu.add(getTitle());
+        // Always in the bar, because an overflow menu would hide the only way to share the rule.
+        MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+
+        // The toolbar's context carries any theme set on the toolbar, so that the share icon is
+        // coloured like the rest of the bar.
+        ShareActionProvider shareProvider = new ShareActionProvider(mToolbar.getContext());
+        shareProvider.setShareIntent(createShareIntent());
+        // The provider's view handles its own taps, so onOptionsItemSelected needs no case for it.
+        MenuItemCompat.setActionProvider(shareItem, shareProvider);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -81,4 +103,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds the intent that hands the rule to another app. The text comes from the rule view and
+     * not from the string resource, so that the receiver gets the rendered text without markup.
+     */
+    private Intent createShareIntent() {
+        // toString drops the styling, and trim drops the blank lines that HTML paragraphs leave at
+        // the end.
+        String ruleText = recommendRule.getText().toString().trim();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, ruleText);
+        return intent;
+    }
 }
